After stopping the vibration, switching one of the two outputs back on restarts the device with the last stopped mode, or mode 1 if there is none, and highlights that tile. The rest of the screen still shows the stopped state: the play button stays off and no GIF appears. Because the play button is off, moving the strength slider sends nothing, so the device keeps its old strength while the slider shows a new one. Resuming through an output should look and behave the same as picking a mode from the grid.

Three methods lead into onModeIndexChange: selectModeIndex, onSeekBarValueChange, and the SC015AView toggle listener. The three playing cases, SEL_ONLY_ONE, SEL_ONLY_TWO and SEL_ALL_SEL, each start with the same block. If selectIndex is 0, they set it to stopIndex, or to 1 when stopIndex is 0, and call adapter.notifyDataSetChanged. Then, if isSendData is true, they build and queue the six-byte frame. That block only does anything after a stop, because selectModeIndex writes a nonzero modeIndex into selectIndex before it calls onModeIndexChange. In practice the restore path runs when the user taps an output while playback is stopped, which probably comes through the SC015AView listener with isSendData true.

The problem is that the restore path only updates part of the UI. The grid highlight changes and a playing frame goes out, but binding.playBtn stays deselected and ShowGifBean.sendVibrateGif is never called. selectModeIndex does both when a mode is tapped on the grid. The play button matters most, because onSeekBarValueChange checks binding.playBtn.isSelected() and returns without sending anything when it is false. So after an output resume the device plays, the screen shows stopped, and the slider stops working.

Take a stop during mode 5 at strength 40. SEL_ALL_NOR sets stopIndex to 5, selectIndex to 0, and the play button is already cleared. Tapping output 1 today sends 55 03 01 00 05 28 and highlights tile 5, but the play button stays off and no GIF is posted. Moving the slider to 60 then sends nothing, and the device keeps running at 40. After the change the same tap sends the same frame and also lights the play button and posts the GIF for modeBeans[4]. Moving the slider to 60 then sends 55 03 01 00 05 3C.

I want one private method that holds the whole resume. It does nothing when selectIndex is already nonzero. Otherwise it restores the mode from stopIndex, falling back to 1, refreshes the grid, selects binding.playBtn, and posts the GIF for the restored mode. All three playing cases call it in place of their copied blocks. The restore rule then lives in one place, and the three outputs cannot drift apart. The frame-building code stays as it is; I am not taking on that duplication here.

Posting the GIF needs the same mapping that selectModeIndex already uses: grid index n maps to modeBeans[n-1], and an index outside the list posts nothing. I move that into a small helper and have selectModeIndex use it too. The bounds check is needed on the resume path as well. A remote frame can put any byte into byte 4, selectModeIndex stores any nonzero value in selectIndex, and a later stop copies that value into stopIndex. A restored index of, say, 20 or a negative number must still send its frame without going past the end of modeBeans, just as the grid path handles it.

I considered selecting the play button inside onSeekBarValueChange's check, or dropping that check. That would make slider moves send frames while truly stopped, and the comment there says that is deliberately not done. The play button is the existing record of "playing", so the right fix is to set it whenever playback starts, not to stop relying on it.

I also considered routing the resume through selectModeIndex(stopIndex, isSendData). selectModeIndex calls onModeIndexChange itself, and onModeIndexChange is the method where the resume is found. That would either recurse or need a flag, and it would also force the output to SEL_ALL_SEL if the listener had not yet updated the selection. A direct helper avoids both problems.

The GIF event takes the same isSendData value the frame uses. This matches how selectModeIndex passes its isSend to ShowGifBean, so a non-sending resume posts the GIF with false and does not relay it. The play button is set either way, because it reflects the local state, not whether anything was transmitted. Setting a selected button to selected again does no harm.

Ordering changes slightly on the resume path. The GIF event now goes out before the frame and before the Refresh_Mode event, because the resume runs at the top of the case. On the grid path the GIF is still posted after onModeIndexChange returns. Both events are independent posts on the bus, so I do not expect listeners to depend on this order, but it is worth checking in the custom_v2 side.

Several edge cases stay as they were. Two stops in a row still copy 0 into stopIndex, so the next output tap resumes mode 1 and now shows the GIF for modeBeans[0]. The stop path, SEL_ALL_NOR, is untouched: it still saves selectIndex, clears it, and posts Refresh_Cancel. setRemoteData calls sc015AView.setSelectMode after selectModeIndex. Whether that triggers the listener, and so the resume, depends on SC015AView, and probably it does not, since selectModeIndex calls onModeIndexChange explicitly after its own setSelectMode call. Frame bytes, the remote copy and the Refresh_Mode event do not change in any case.

The comments need to match the new behaviour. The SEL_ONLY_ONE comment should say that a resume also lights the play button and shows the GIF. I keep its mode-5 example and the note about double stops. The file header gains a sentence saying that switching an output on while stopped resumes the last stopped mode with the full playing UI. The comment in selectModeIndex about out-of-range indices moves next to the helper call.

A test should stop during a mode, call onModeIndexChange with SEL_ONLY_ONE and true, and check four things: playBtn is selected, one GIF event was posted for the restored mode, the queued frame is unchanged, and a later onSeekBarValueChange queues a fresh frame with the new strength. It should repeat this for SEL_ONLY_TWO and SEL_ALL_SEL. It should also check that a restored index outside 1..modeBeans.size() sends its frame and posts no GIF, and that calling a playing case while selectIndex is already nonzero posts no extra GIF.

@@ -6,7 +6,8 @@
  * Grid taps enter through selectModeIndex, incoming remote frames through setRemoteData (they are
  * not re-sent), and strength changes through onSeekBarValueChange. All three go through
  * onModeIndexChange, and selectIndex and stopIndex carry the current mode and the last stopped
- * mode between calls.
+ * mode between calls. Switching an output on while stopped resumes the last stopped mode with the
+ * play button lit and its GIF shown, the same as picking that mode from the grid.
  */
 package com.torverix.zemalia.activity.auto.modes.sc015a;
 
@@ -98,12 +99,8 @@
                 sc015AView.setSelectMode(SC015ModeEnum.SEL_ALL_SEL);
             }
             onModeIndexChange(sc015AView.getSelectMode(), isSend);
-            // Grid index n maps to modeBeans[n-1]. An index outside the list still sends the frame
-            // but posts no GIF event.
-            int dataIndex = modeIndex - 1;
-            if (dataIndex >= 0 && dataIndex < modeBeans.size()) {
-                ShowGifBean.sendVibrateGif(modeBeans.get(dataIndex).getGifImg(), isSend);
-            }
+            // An index outside the list still sends the frame but posts no GIF event.
+            showModeGif(modeIndex, isSend);
         }
         // After a stop this refreshes the grid with selectIndex 0, so no tile is highlighted.
         adapter.notifyDataSetChanged(selectIndex);
@@ -152,19 +149,12 @@
         // when it sends.
         switch (modeEnum) {
             case SEL_ONLY_ONE:
-                // After a stop selectIndex is 0, so switching an output on restores the last
-                // stopped mode, or mode 1 if there is none. Example: stop during mode 5 sets
-                // stopIndex=5; tapping output 1 then sends 55 03 01 00 05 with the current
-                // strength. Two stops in a row copy 0 into stopIndex, so the next restore falls
-                // back to mode 1.
-                if (selectIndex == 0) {
-                    if (stopIndex != 0) {
-                        selectIndex = stopIndex;//如果有选取过一个按钮，点击则恢复成选中上次按钮
-                    } else {
-                        selectIndex = 1;
-                    }
-                    adapter.notifyDataSetChanged(selectIndex);
-                }
+                // After a stop selectIndex is 0, so switching an output on resumes the last
+                // stopped mode, or mode 1 if there is none, and lights the play button and GIF to
+                // match. Example: stop during mode 5 sets stopIndex=5; tapping output 1 then sends
+                // 55 03 01 00 05 with the current strength. Two stops in a row copy 0 into
+                // stopIndex, so the next restore falls back to mode 1.
+                resumeStoppedMode(isSendData);
                 if (isSendData) {
                     // Strength is read from the slider at send time, so a later slider move needs
                     // a fresh frame.
@@ -182,14 +172,7 @@
                 }
                 break;
             case SEL_ONLY_TWO:
-                if (selectIndex == 0) {
-                    if (stopIndex != 0) {
-                        selectIndex = stopIndex;//如果有选取过一个按钮，点击则恢复成选中上次按钮
-                    } else {
-                        selectIndex = 1;
-                    }
-                    adapter.notifyDataSetChanged(selectIndex);
-                }
+                resumeStoppedMode(isSendData);
                 if (isSendData) {
                     datas = new byte[]{0x55, 0x03, 0x02, 0x00, (byte) selectIndex, (byte) binding.strongSeek.getProgress()};
                     bleManager.addSendDataArrayList(datas);
@@ -206,14 +189,7 @@
             // Sends byte 2 = 0x00 with a nonzero mode, which the device reads as both outputs
             // playing; the stop frame shares that byte but has mode 0.
             case SEL_ALL_SEL:
-                if (selectIndex == 0) {
-                    if (stopIndex != 0) {
-                        selectIndex = stopIndex;//如果有选取过一个按钮，点击则恢复成选中上次按钮
-                    } else {
-                        selectIndex = 1;
-                    }
-                    adapter.notifyDataSetChanged(selectIndex);
-                }
+                resumeStoppedMode(isSendData);
                 if (isSendData) {
                     datas = new byte[]{0x55, 0x03, 0x00, 0x00, (byte) selectIndex, (byte) binding.strongSeek.getProgress()};
                     bleManager.addSendDataArrayList(datas);
@@ -250,6 +226,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Brings playback back after a stop when an output is switched on: restores the last stopped
+     * mode (or mode 1), highlights it, lights the play button and shows the mode's GIF, so the
+     * screen matches the frame that follows and slider moves keep resending. Does nothing while a
+     * mode is already selected.
+     */
+    private void resumeStoppedMode(boolean isSendData) {
+        if (selectIndex != 0) {
+            return;
+        }
+        if (stopIndex != 0) {
+            selectIndex = stopIndex;//如果有选取过一个按钮，点击则恢复成选中上次按钮
+        } else {
+            selectIndex = 1;
+        }
+        adapter.notifyDataSetChanged(selectIndex);
+        binding.playBtn.setSelected(true);
+        showModeGif(selectIndex, isSendData);
+    }
+
+    /**
+     * Grid index n maps to modeBeans[n-1]. An index outside the list posts no GIF event.
+     */
+    private void showModeGif(int modeIndex, boolean isSend) {
+        int dataIndex = modeIndex - 1;
+        if (dataIndex >= 0 && dataIndex < modeBeans.size()) {
+            ShowGifBean.sendVibrateGif(modeBeans.get(dataIndex).getGifImg(), isSend);
+        }
     }
 
     @Override
